Some settings are saved on the device and also written to the user's account data: nudges, mark read when archiving, topics as spaces and communities as spaces. When the account write fails, the failure only goes to the log. The toggle keeps its new position, so the user believes the change applies to the whole account when it is held only on this device. Show a short on-screen message when one of these four writes fails, saying that the setting is saved here but not synced. Keep the local value, and show nothing new on success.

Four private functions send a Boolean setting to the account: handleEnableNudges, handleReadOnArchive, handleTgTopicsAsSpaces and handleWaCommunitiesAsSpaces. Each one encodes a small content class with Serializers.primarySerializer and passes the JSON to beeperSdk.setAccountData under its own key. Each one also wraps both steps in a try block that catches Exception, logs "Failed to set" followed by the key, and returns normally. The caller therefore cannot tell a failed write from a successful one.

That silence matters because of the order of the writes. The comment in handleEnableNudges says that handle() has already written the local preference and that the preference keeps its new value even if the account write fails. After a failure the device and the account disagree. The only trace is a log line that an ordinary user never reads.

Take nudges being switched on while setAccountData throws an IOException. Under the present lines, handleEnableNudges(true) encodes EnableNudgesAccountData(true), catches the exception, logs it and returns. The local value is true, the account probably still holds the old value, and the screen says nothing. Under the new lines the same exception is caught and logged with the same text. Then a toast reads "Saved on this device, but not synced to your account".

Now take handleReadOnArchive(false) with a write that succeeds. Today it sends MarkReadWhenArchiveAccountData(false) and returns without logging anything. With the new lines the same content goes out under the same key, the catch block is never entered, and no toast appears. The message depends only on whether the write failed, so switching a setting off is treated exactly like switching it on.

I considered rolling the local preference back on failure, so that device and account agree again. That would change a behaviour which the existing comment states deliberately, and it would undo a choice that still works on this device. It would also make a toggle move by itself some time after the tap. A message that states the real situation is the smaller step, and it leaves the user's choice in place.

An automatic retry is the other obvious candidate. It needs a rule for how long to keep trying, and it must not let an old value overwrite a newer one when the user toggles twice. That is a larger design than this need justifies. The user can already repeat the attempt by toggling the setting away and back, because every toggle sends its value again. What is missing today is knowing that a second attempt is needed.

The four functions have the same body apart from the key and the content class. Putting the toast call into each catch block would mean four copies of the failure handling that have to stay in step. I prefer one generic helper, syncAccountData, which takes the key, the serializer and the value, and which owns the try block. The four functions remain as thin wrappers that name their own key and content class, so the branches that call them still read the same.

The helper needs a type for its serializer parameter. Each content class already supplies its serializer through serializer(), and encodeToString accepts that serializer together with the value. KSerializer<T> ties the two arguments to the same T, so a wrapper cannot pair one content class with the serializer of another. This costs one import from kotlinx.serialization, which these calls already rely on. The encoded JSON stays the same, because the same serializer instance and the same value reach encodeToString.

A toast also needs a Context, which the four functions do not receive today. The function just above them already uses one in context.cancelDisableDataSavingWork(), so passing a context down from the preference branches fits the existing style. Callers of updatePref already supply a context, so no signature that other code uses has to change. Only the four private functions and the branches that call them gain an argument.

Threading needs care. The new comment states that the account writes run on IO, and Toast.makeText needs a thread with a Looper, which an IO worker normally lacks. Showing the toast directly from the catch block would therefore replace a handled failure with a new exception. showNotSyncedToast switches to Dispatchers.Main first. It sits next to doAsyncDevOptionWithToasts, whose comment describes the same Looper requirement.

Cancellation is the subtle case. CancellationException is an Exception, so the catch block sees it when the scope is cancelled during a write, and it is logged as it is today. withContext then checks the cancelled job and throws before the toast is built, so nobody gets a message about a screen they have left. I do not rethrow cancellation ahead of the general catch. A timeout inside the SDK may arrive as a cancellation subtype while the job is still active, and that is a real failure the user should hear about.

The wording is the same for all four settings. Naming the setting would help if a write failed late, after the user had moved on to another row. However, the titles on the screen are probably defined elsewhere, and a label that I make up here could differ from them. The text is an English literal, so it is not translated. A string resource would be the next step if the message has to be localised, but it needs a resource file as well. I use LENGTH_LONG because the sentence has two parts to take in.

Several failures in a row produce one toast for each failed write, since each call handles its own exception. Somebody who flips two of these settings while offline may see the same sentence twice. That is accurate, because two settings are out of sync, and I see no need to track earlier failures. A failure in encoding also reaches the same catch block, as it does now. The message remains true then, because nothing has been sent.

A test should use an SDK double whose setAccountData throws, and run each of the four preferences through it. It should assert that one toast with the expected text appears and that the stored preference keeps the new value. A second case with a successful write should assert the exact key and JSON for both true and false, and that no toast is shown. A third should cancel the scope during the write and check that no toast follows. The four keys deserve explicit assertions, since they now pass through a parameter.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sdk.Sdk
@@ -344,62 +345,55 @@
         context.cancelDisableDataSavingWork()
     }
 
-    private suspend fun handleEnableNudges(enabled: Boolean) {
-        // Encodes the flag as account data JSON through the shared serializer and sends it under
-        // its own key. Any exception is logged and swallowed. The local preference, which handle()
-        // already wrote, keeps its new value even if this write fails.
+    private suspend fun handleEnableNudges(enabled: Boolean, context: Context) {
+        syncAccountData(
+            context,
+            "com.fenlavel.enable_nudges",
+            EnableNudgesAccountData.serializer(),
+            EnableNudgesAccountData(enabled),
+        )
+    }
+
+    private suspend fun handleReadOnArchive(enabled: Boolean, context: Context) {
+        syncAccountData(
+            context,
+            "com.fenlavel.mark_read_when_archive",
+            MarkReadWhenArchiveAccountData.serializer(),
+            MarkReadWhenArchiveAccountData(enabled),
+        )
+    }
+
+    private suspend fun handleTgTopicsAsSpaces(enabled: Boolean, context: Context) {
+        syncAccountData(
+            context,
+            "com.fenlavel.labs.tg_topics_as_spaces",
+            TgTopicsAsSpacesContent.serializer(),
+            TgTopicsAsSpacesContent(enabled),
+        )
+    }
+
+    private suspend fun handleWaCommunitiesAsSpaces(enabled: Boolean, context: Context) {
+        syncAccountData(
+            context,
+            "com.fenlavel.labs.wa_communities_as_spaces",
+            WaCommunitiesAsSpacesContent.serializer(),
+            WaCommunitiesAsSpacesContent(enabled),
+        )
+    }
+
+    /**
+     * Encodes the value as account data JSON through the shared serializer and sends it under the
+     * given key. Any exception is logged and reported to the user with a toast. The local
+     * preference, which handle() already wrote, keeps its new value even if this write fails.
+     */
+    private suspend fun <T> syncAccountData(context: Context, key: String, serializer: KSerializer<T>, value: T) {
         try {
-            val content = Serializers.primarySerializer.encodeToString(
-                EnableNudgesAccountData.serializer(),
-                EnableNudgesAccountData(enabled),
-            )
-            beeperSdk.setAccountData("com.fenlavel.enable_nudges", content)
+            val content = Serializers.primarySerializer.encodeToString(serializer, value)
+            beeperSdk.setAccountData(key, content)
         } catch (e: Exception) {
             Timber.m("SettingsViewModel")
-            Timber.e(e, "Failed to set com.fenlavel.enable_nudges")
-        }
-    }
-
-    private suspend fun handleReadOnArchive(enabled: Boolean) {
-        // Same pattern as handleEnableNudges, using MarkReadWhenArchiveAccountData and its own
-        // account-data key.
-        try {
-            val content = Serializers.primarySerializer.encodeToString(
-                MarkReadWhenArchiveAccountData.serializer(),
-                MarkReadWhenArchiveAccountData(enabled),
-            )
-            beeperSdk.setAccountData("com.fenlavel.mark_read_when_archive", content)
-        } catch (e: Exception) {
-            Timber.m("SettingsViewModel")
-            Timber.e(e, "Failed to set com.fenlavel.mark_read_when_archive")
-        }
-    }
-
-    private suspend fun handleTgTopicsAsSpaces(enabled: Boolean) {
-        // Same pattern, with TgTopicsAsSpacesContent sent under its own labs key.
-        try {
-            val content = Serializers.primarySerializer.encodeToString(
-                TgTopicsAsSpacesContent.serializer(),
-                TgTopicsAsSpacesContent(enabled),
-            )
-            beeperSdk.setAccountData("com.fenlavel.labs.tg_topics_as_spaces", content)
-        } catch (e: Exception) {
-            Timber.m("SettingsViewModel")
-            Timber.e(e, "Failed to set com.fenlavel.labs.tg_topics_as_spaces")
-        }
-    }
-
-    private suspend fun handleWaCommunitiesAsSpaces(enabled: Boolean) {
-        // Same pattern, with WaCommunitiesAsSpacesContent sent under its own labs key.
-        try {
-            val content = Serializers.primarySerializer.encodeToString(
-                WaCommunitiesAsSpacesContent.serializer(),
-                WaCommunitiesAsSpacesContent(enabled),
-            )
-            beeperSdk.setAccountData("com.fenlavel.labs.wa_communities_as_spaces", content)
-        } catch (e: Exception) {
-            Timber.m("SettingsViewModel")
-            Timber.e(e, "Failed to set com.fenlavel.labs.wa_communities_as_spaces")
+            Timber.e(e, "Failed to set $key")
+            showNotSyncedToast(context)
         }
     }
 
@@ -614,11 +608,11 @@
                     }
 
                     AppPrefs.waCommunitiesAsSpaces -> {
-                        handleWaCommunitiesAsSpaces(event.newValue)
+                        handleWaCommunitiesAsSpaces(event.newValue, context)
                     }
 
                     AppPrefs.tgTopicsAsSpaces -> {
-                        handleTgTopicsAsSpaces(event.newValue)
+                        handleTgTopicsAsSpaces(event.newValue, context)
                     }
 
                     AppPrefs.dataSavingMode -> {
@@ -631,7 +625,7 @@
                     }
 
                     AppPrefs.readOnArchive -> {
-                        handleReadOnArchive(event.newValue)
+                        handleReadOnArchive(event.newValue, context)
                     }
 
                     AppPrefs.archiveOnReminderSet -> {
@@ -640,7 +634,7 @@
                     }
 
                     LabsPrefs.enableNudges -> {
-                        handleEnableNudges(event.newValue)
+                        handleEnableNudges(event.newValue, context)
                     }
                 }
             }
@@ -806,6 +800,14 @@
         }
     }
 
+    private suspend fun showNotSyncedToast(context: Context) {
+        // The account-data writes run on IO, but a toast needs a thread with a Looper. If the
+        // ViewModel was cleared in the meantime, withContext throws and no toast is shown.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Saved on this device, but not synced to your account", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun doAsyncDevOptionWithToasts(context: Context, message: String, action: suspend () -> Unit) {
         // Must be called on a thread with a Looper, normally the main thread, because the toast is
         // created and shown here.
